The rebook refund check tests do not stub the balance consistently. The negative case sets the amount without tax. The positive and zero cases set only the plain amount. Whichever getter the service really reads, one side of the suite leaves it at Mockito's default of 0. Those cases then pass without ever testing their value. Nothing checks balances right around zero either.

Every case should present its balance however the service reads it. The suite should also show that the smallest negative cent is rejected as a refund and the smallest positive cent is accepted.

The three tests share one mocked rebook balance, reached through the first trip's amount. They differ in which getter they stub. The positive test stubs `getAmount` with 10f and the zero test stubs `getAmount` with 0f. The negative test instead stubs `getAmountWithoutTax` with -10f and carries a comment pointing out that difference. On a Mockito mock, an unstubbed float getter returns 0f. So in every test, whichever getter is not stubbed reads as zero.

That makes the suite weaker than it looks. The negative test can only pass if the service reads `getAmountWithoutTax`, so that is probably the value the check uses. In that case the positive test never shows the service a 10. It sees 0f from the unstubbed getter and passes because zero is accepted, not because a positive balance is. The zero test passes either way, because the default it falls back on is also zero. If the service were later switched to read `getAmount`, the negative test would break and the other two would keep passing. The positive and negative tests each cover only half of what they claim.

I want the tests not to depend on which of the two getters the service reads. A small private helper, `stubBalance`, will stub the same value on both `getAmount` and `getAmountWithoutTax`, and each test calls it. I prefer this to choosing one getter and stubbing only that. Choosing one would write an assumption about the service's internals into the test, and that assumption is exactly what has already drifted between the cases. Stubbing both is harmless, because the balance is a mock and extra stubs cost nothing. The comment about stubbing `getAmountWithoutTax` rather than `getAmount` stops being true, so it goes away along with the old stub line.

Two examples. Under the current positive test, `getAmount` returns 10f and `getAmountWithoutTax` returns 0f. A service that reads the untaxed amount sees 0 and accepts it. With the helper, both return 10f and the service really sees 10. Under the current negative test, `getAmountWithoutTax` returns -10f and `getAmount` returns 0f. With the helper, both return -10f. The expected `FareFunctionalException` with `ERROR_REBOOK_FARING_REFUND_FOUND` still holds whichever getter is read.

The feature part is boundary coverage. Today the closest values to zero are 10f and -10f. Those would not catch a check that uses the wrong comparison, such as `<= 0` instead of `< 0`, or one that allows some slack below zero. The zero test already guards against the first mistake. For the second, I add a case at -0.01f, one cent of refund, which must be rejected with the same error id. I also add a case at 0.01f, one cent of extra payment, which must be accepted. Together with the existing zero case, these pin the decision exactly at zero on both sides. I write them in the same try/catch style as the existing cases. The rejection case keeps the `Assert.fail` inside the try, relying on the fact that an `AssertionError` is not a `FareBaseException`, as the existing negative test already explains.

One edge case is float representation. Neither -0.01f nor 0.01f is exact, but each keeps its sign. A plain sign comparison in the service classifies them correctly. If the service instead rounds the value or applies a tolerance, the cent cases would expose that, and that is the behaviour they are meant to pin down.

Nothing outside the test class changes. The fields, `setUp` and the existing test method names stay as they are. `m_fareContext` remains unassigned as before. Each existing assertion is kept unchanged; only the way the balance is fed to the service becomes stricter. No new imports are needed, because the helper uses only `Mockito` and the balance mock, which the file already uses.

After this, the suite has five cases: positive ten, positive cent, zero, negative cent and negative ten. Each feeds its value through both getters. A change to which getter the service reads no longer fails a test, but a change to how it treats values near zero does.

@@ -59,12 +59,23 @@
     }
 
     /**
+     * Stubs the same value on both amounts of the rebook balance, so the service sees it whichever
+     * of the two it reads.
+     *
+     * @param value the balance value
+     */
+    private void stubBalance(float value) {
+        Mockito.when(m_abstractBalance.getAmount()).thenReturn(value);
+        Mockito.when(m_abstractBalance.getAmountWithoutTax()).thenReturn(value);
+    }
+
+    /**
      * Test post process positive balance.
      */
     @Test
     public void testPostProcessPositiveBalance() {
         // A balance of 10 must not be rejected.
-        Mockito.when(m_abstractBalance.getAmount()).thenReturn(10f);
+        stubBalance(10f);
         try {
             m_service.postProcess(m_fareContext, m_tripList);
         } catch (FareBaseException exception) {
@@ -79,7 +90,7 @@
     @Test
     public void testPostProcessZeroBalance() {
         // Balance is zero: no exception expected
-        Mockito.when(m_abstractBalance.getAmount()).thenReturn(0f);
+        stubBalance(0f);
         try {
             m_service.postProcess(m_fareContext, m_tripList);
         } catch (FareBaseException exception) {
@@ -93,8 +104,7 @@
     @Test
     public void testPostProcessNegativeBalance() {
         // Balance is negative: exception expected
-        Mockito.when(m_abstractBalance.getAmountWithoutTax()).thenReturn(-10f);
-        // Here getAmountWithoutTax is stubbed at -10 rather than getAmount.
+        stubBalance(-10f);
         try {
             m_service.postProcess(m_fareContext, m_tripList);
             // Assert.fail throws an AssertionError, which is not a FareBaseException, so the catch
@@ -108,4 +118,35 @@
                 ( (FareFunctionalException) exception).getErrorId());
         }
     }
+
+    /**
+     * Test post process balance one cent below zero.
+     */
+    @Test
+    public void testPostProcessCentBelowZeroBalance() {
+        // Even the smallest refund must be rejected
+        stubBalance(-0.01f);
+        try {
+            m_service.postProcess(m_fareContext, m_tripList);
+            Assert.fail("Exception expected");
+        } catch (FareBaseException exception) {
+            Assert.assertTrue(exception instanceof FareFunctionalException);
+            Assert.assertEquals(FareMessages.ERROR_REBOOK_FARING_REFUND_FOUND,
+                ( (FareFunctionalException) exception).getErrorId());
+        }
+    }
+
+    /**
+     * Test post process balance one cent above zero.
+     */
+    @Test
+    public void testPostProcessCentAboveZeroBalance() {
+        // The smallest positive balance must not be rejected
+        stubBalance(0.01f);
+        try {
+            m_service.postProcess(m_fareContext, m_tripList);
+        } catch (FareBaseException exception) {
+            Assert.fail("Exception not expected");
+        }
+    }
 }
